Opening the conversation mute picker builds the same four mute options from scratch every time, although they never change. Picking a two-hour or four-hour mute then creates full calendar dates in the default time zone just to add a fixed number of milliseconds to the current time. Both steps probably run on the main thread while the user is waiting. Please remove this repeated work. The options, their order and texts, and the end time for every choice must stay exactly as they are, including when tests fix the Joda clock.

The mute picker does two pieces of avoidable work. The first is in the initialiser of `muteOptionsMutableLiveData`, which runs once per view model instance. It allocates two `MuteOption.MuteWithDuration` objects, a `MuteUntilTomorrow`, a `MuteUntilUnMute`, four `DisplayResIdText` objects and the list around them. Nothing in those values depends on the instance: they are string resource ids and the results of `TimeUnit.HOURS.toMillis(2)` and `TimeUnit.HOURS.toMillis(4)`. The header comment itself calls the list fixed.

The second piece is in `getEndDateInMillis`. It calls `DateTime.now()` before it looks at the option, so every branch starts from a `DateTime` with a chronology in the default time zone. For `MuteWithDuration` the code then calls `withDurationAdded(muteOption.millisInTheFuture, 1)`, which creates a second `DateTime`, and only `.millis` survives. Adding a duration is arithmetic on the instant, so the zone cannot affect the answer. If this is the first use of Joda's default zone in the process, `DateTime.now()` also has to set that zone up, which costs far more than the addition.

Neither cost is large in a warm process, and I do not expect a dramatic gain. The work still sits on the two moments this class exists for: showing the options and reacting to a tap. `MuteConversationFragment` passes the picked option straight to `onMuteConversationSelected`, so the computation probably runs on the main thread. The fix is small enough to be worth making for that reason alone.

For the options, I move the list into a private `MUTE_OPTIONS` in a companion object, so it is built when the class is first initialised and reused afterwards. Each instance still wraps it in its own `MutableLiveData`. Sharing the LiveData as well would save one more object, but it would mix observers from different pickers, and that is not a trade I want. I prefer a plain companion property to `by lazy`, because the class is only initialised when a picker is about to need the list anyway.

Sharing is safe only if the options carry no state of their own. They are constructed from resource ids and a duration, and the list is typed as a read-only `List<MuteOption>`, so nothing here modifies them. `DisplayResIdText` takes an id rather than a resolved string, so a language change should not leave stale text in the shared list. It is still worth checking that neither `DisplayResIdText` nor the `MuteOption` subclasses have mutable properties. The one visible difference is identity: two pickers now receive the same option objects instead of separate ones.

For the end time, I let each branch of the `when` read the clock in the form it needs. The duration branch becomes `DateTimeUtils.currentTimeMillis() + muteOption.millisInTheFuture`. I choose Joda's `DateTimeUtils` over `System.currentTimeMillis()` because `DateTime.now()` takes its time from the same source. A test that fixes the Joda clock therefore keeps controlling all the options, whereas the system clock would quietly escape it. This needs one new import from a library the file already uses.

The other two branches keep their `DateTime` calls. `plusYears(100)` has to respect leap years, and `plusDays(1).withTimeAtStartOfDay()` has to find the first valid moment of the next local day, which is not always 24 hours after the previous midnight. Replacing either with millisecond arithmetic would change results. The KDoc currently says that the end instant is computed in the default time zone, which is no longer accurate for a duration, so I reword that sentence.

As an example, take the clock fixed at 1700000000000 with UTC as the default zone, which is 22:13:20 on 14 November 2023. The two-hour option adds 7200000. The present lines build two `DateTime` objects and give 1700007200000, and the new branch gives the same number from a single addition. `MuteUntilTomorrow` gives 1700006400000, midnight on 15 November, both before and after. The only difference I can find in the arithmetic is at overflow: Joda throws there, while a plain `Long` sum wraps. Durations of two and four hours come nowhere near that limit.

A test should fix the Joda clock and assert the exact end time for all four options, including a two-hour mute that spans a daylight saving change, where the result must still be exactly 7200000 milliseconds later. It should also create two view models and check that both expose the four options in the same order: two hours, four hours, until tomorrow, until unmute. Asserting that both receive the same list instance would pin down the saving itself, and checking that their LiveData objects differ would guard against sharing too much.

@@ -1,5 +1,6 @@
 /*
- * Backs the conversation mute picker. It exposes a fixed list of four mute options as LiveData.
+ * Backs the conversation mute picker. It exposes a fixed list of four mute options, built once and
+ * shared by all instances, as LiveData.
  * When one is chosen, it turns that option into an absolute end time in epoch millis and publishes
  * it as a MuteOptionScreenResult. Call setArgs before onMuteConversationSelected: the result
  * copies the request code and conversation id that setArgs stores, and without it they stay 0 and
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -24,24 +26,7 @@
   private var isTeamChat: Boolean = false
 
   private val muteOptionsMutableLiveData: MutableLiveData<List<MuteOption>> =
-    MutableLiveData(
-      listOf(
-        MuteOption.MuteWithDuration(
-          displayText = DisplayResIdText(R.string.conversation_mute_option_2_hours),
-          millisInTheFuture = TimeUnit.HOURS.toMillis(2)
-        ),
-        MuteOption.MuteWithDuration(
-          displayText = DisplayResIdText(R.string.conversation_mute_option_4_hours),
-          millisInTheFuture = TimeUnit.HOURS.toMillis(4)
-        ),
-        MuteOption.MuteUntilTomorrow(
-          displayText = DisplayResIdText(R.string.conversation_mute_option_until_tomorrow)
-        ),
-        MuteOption.MuteUntilUnMute(
-          displayText = DisplayResIdText(R.string.conversation_mute_option_until_unmute)
-        )
-      )
-    )
+    MutableLiveData(MUTE_OPTIONS)
 
   val muteOptionsLiveData: LiveData<List<MuteOption>> = muteOptionsMutableLiveData
 
@@ -69,15 +54,36 @@
   }
 
   /**
-   * Computes the end instant from the current time in the default time zone. For example, at 15:30
+   * Computes the end instant from the current time. A duration is plain elapsed time and needs no
+   * time zone, while the other options follow the calendar in the default one. For example, at 15:30
    * a two-hour MuteWithDuration gives 17:30, MuteUntilTomorrow gives midnight at the start of the
    * next day, and MuteUntilUnMute gives a time 100 years ahead.
    */
-  private fun getEndDateInMillis(muteOption: MuteOption) = DateTime.now().let { time ->
-    when (muteOption) {
-      is MuteOption.MuteUntilUnMute -> time.plusYears(100)
-      is MuteOption.MuteWithDuration -> time.withDurationAdded(muteOption.millisInTheFuture, 1)
-      is MuteOption.MuteUntilTomorrow -> time.plusDays(1).withTimeAtStartOfDay()
-    }.millis
+  private fun getEndDateInMillis(muteOption: MuteOption): Long = when (muteOption) {
+    is MuteOption.MuteUntilUnMute -> DateTime.now().plusYears(100).millis
+    // Reads the same clock as DateTime.now(), without building a date.
+    is MuteOption.MuteWithDuration ->
+      DateTimeUtils.currentTimeMillis() + muteOption.millisInTheFuture
+    is MuteOption.MuteUntilTomorrow -> DateTime.now().plusDays(1).withTimeAtStartOfDay().millis
+  }
+
+  private companion object {
+    /** The options in display order. They hold no per-conversation state, so sharing is safe. */
+    val MUTE_OPTIONS: List<MuteOption> = listOf(
+      MuteOption.MuteWithDuration(
+        displayText = DisplayResIdText(R.string.conversation_mute_option_2_hours),
+        millisInTheFuture = TimeUnit.HOURS.toMillis(2)
+      ),
+      MuteOption.MuteWithDuration(
+        displayText = DisplayResIdText(R.string.conversation_mute_option_4_hours),
+        millisInTheFuture = TimeUnit.HOURS.toMillis(4)
+      ),
+      MuteOption.MuteUntilTomorrow(
+        displayText = DisplayResIdText(R.string.conversation_mute_option_until_tomorrow)
+      ),
+      MuteOption.MuteUntilUnMute(
+        displayText = DisplayResIdText(R.string.conversation_mute_option_until_unmute)
+      )
+    )
   }
 }
